The dream list tests check row counts after a search, but never that the remaining rows actually contain the query. They never check that the letter lists together account for every dream in the all-dreams search, so a dream filed under no letter, or under two, would pass. Taps are only checked on unfiltered letter lists, and the all-dreams search is never cleared to see the full set return. The tests should pin down all four: that searches really match, that the letters cover the table once each, that taps in a narrowed list open the dream shown, and that clearing a search restores everything.

Right now `eachLetterListsJustItsOwnDreams` opens every one of the 24 letters and checks two things for each: at least two dreams are shown, and every shown row starts with that letter's capital. That guards against a letter leaking another letter's dreams, but not against the opposite failure. If a dream sits in the table under an initial that has no row (the comment says there is no W or Y), or if the letter query misses a dream entirely, every per-letter assertion still passes. The same is true if one dream is listed twice inside a single letter.

The all-dreams screen is the natural reference here. `searchAllListsEveryDreamFromTheToolbar` already asserts that it shows 71 rows, described as the whole dreams1 table. If the letters partition that table, then the union of all the letter lists must equal the rows EnSrch shows, and the per-letter sizes must add up to the same count. I collect every shown dream into a `HashSet` while looping. `seen.add` returns false on a repeat, so asserting on that return value catches duplicates as they happen and names the offending letter and dream in the message. After the loop I compare the total to the all-dreams size and the set to the all-dreams rows.

To get at the all-dreams list from inside the letter test, I need the steps the toolbar test already performs: start MainActivity, click `srch_all`, check that the started component is EnSrch, build EnSrch from that intent, and idle 1500 ms. Copying those six lines into a second test would invite drift, so they move into a shared static helper next to `openLetter`, and the toolbar test calls it too. The check that the intent targets EnSrch moves into the helper along with them, so it keeps running in the toolbar test and now also runs in the letter test. I build EnSrch from the intent MainActivity actually starts rather than from a bare `new Intent()`. The menu path is the one users take, and I don't want to guess which extras EnSrch expects.

The second gap is in how searches are checked. `searchNarrowsTheLetterAndShowsNoResultsForAnUnknownWord` asserts the count after "castle" and that row 0 starts with "Castle". The all-dreams test asserts one row for "mountain" and only looks at row 0 for "ocean". A filter that kept the right number of the wrong rows would slip through, and for "ocean" the number of matches isn't pinned at all. I add a helper that reads every shown row through `FavoritesTest.shown`, asserts the list is not empty, and asserts each row contains the query once both are lower-cased with `Locale.ROOT`. Containment is the weakest claim that holds whether the filter matches by prefix or by substring, so the helper doesn't depend on which of the two the app uses. Every row left by either kind of filter contains the query. `Locale.ROOT` keeps the comparison stable if the test JVM runs under a locale with unusual case rules.

Take "ocean" on the all-dreams screen. Today the only assertion is that row 0's "KEY" starts with "Ocean". If the filter wrongly left unrelated dreams after the Ocean entry, nothing would fail. With the helper, every one of those rows must contain "ocean" ignoring case, so a stray row fails with the query and that row's text in the message. For "castle" in letter C, the existing assertion still passes, and the helper additionally confirms that the single row contains "castle".

Third, taps. `tappedDreamOpensItsDetail` clicks row 1 of letter O with no search active and compares the "KEY" extra against `list.getItemAtPosition(1)`. A common bug in filtered adapters is that the click handler indexes the original, unfiltered data, so after narrowing, a tap on position 0 opens whatever used to sit at position 0. The all-dreams test touches this once with "ocean", but the letter screens never do. I add a test that opens C, searches "castle", taps row 0, and checks three things: DetailEN is started, its "KEY" equals the row the list shows at 0, and it starts with "Castle". C holds three dreams, so if Castle is not first in the unfiltered order, an adapter bug would hand DetailEN a different C dream and the startsWith check fails. If Castle happens to be first, the test still pins the contract. I also add a tap after "mountain" on the all-dreams screen and compare its "KEY" to the single shown row, so the filtered tap path is covered on both screens.

Fourth, clearing. The letter test already proves that an empty query brings C back to three rows. It does not check that the "No results" view goes away again, and a screen showing three rows under a visible "No results" label would be a visible defect. I assert that `emptyElement` is no longer `View.VISIBLE` after the empty query. I check for "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it. The all-dreams test never clears its search at all. After "ocean" I search "" and assert the count is back to 71 and the empty view is hidden, the same check as for the letter screen.

As an example, with the present lines, take C with "castle", then "unicorn", then "". The counts are 3, 1, 0, 3, and the empty view is visible with "No results" after "unicorn". With the new lines the same counts hold. The "castle" row must also contain "castle", and after "" the empty view must no longer be visible. On the all-dreams screen, "" after "ocean" must give 71 rows again. Before, no count was checked after "ocean".

Edge cases. The duplicate check assumes dream names are unique in the table. Two identical names would fail the test, and that is probably a data problem worth surfacing anyway, since DetailEN is keyed by the row text. The partition check depends on the letter list skipping W and Y. If a dream ever starts with W, the set comparison fails, which is the point: the letter array and MainActivity's rows would then be missing a letter. The "A" key still uses the Cyrillic "\u0410" prefix, as it does today. I don't touch that; only the accumulation changes.

Shared helpers. `search` and `openLetter` are used by FavoritesTest, and both keep their signatures and behaviour, so the calls searching "owl", "cat" and "" there compile and behave exactly as before. The two new helpers are package-private statics like the existing ones, so FavoritesTest could reuse them later. `FavoritesTest.shown` is already called here with the list view, and I pass a `ListView` to it in the same way.

Imports. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, added beside the existing `List` import and kept in alphabetical order. Nothing else in the imports changes.

No existing assertion gets weaker. The 71-row count, the single "mountain" row, the visible empty view for "unicorn", and the "Ocean" prefix after tapping are all still asserted, and the EnSrch class-name check still runs through the helper. The comment in the all-dreams test that describes what each query does is rewritten to cover the new checks, so it stays accurate.

Each test still starts from a fresh application and database, per the header comment. The letter test now also starts MainActivity once at the end of its loop to reach EnSrch. That adds one more 1500 ms idle of looper time to that test, which is acceptable for a Robolectric run.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DreamListTest {
@@ -54,11 +57,34 @@
         return activity;
     }
 
+    /** Opens the all-dreams search the way the user does, from MainActivity's toolbar. */
+    static EnSrch openSearchAll() {
+        MainActivity main = MainActivityTest.startMain();
+        shadowOf(main).clickMenuItem(R.id.srch_all);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnSrch.class.getName(), intent.getComponent().getClassName());
+        EnSrch activity = Robolectric.buildActivity(EnSrch.class, intent).setup().get();
+        MainActivityTest.idle(1500);
+        return activity;
+    }
+
+    /** Asserts the list is not empty and every row it shows contains the query, ignoring case. */
+    static void assertAllMatch(ListView list, String query) {
+        List<String> shown = FavoritesTest.shown(list);
+        assertFalse(query, shown.isEmpty());
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String dream : shown) {
+            assertTrue(query + ": " + dream, dream.toLowerCase(Locale.ROOT).contains(needle));
+        }
+    }
+
     @Test
     public void eachLetterListsJustItsOwnDreams() {
         // The list has no W or Y, matching the 24 rows of MainActivity.
         String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
                 "Q", "R", "S", "T", "U", "V", "X", "Z"};
+        Set<String> seen = new HashSet<>();
+        int total = 0;
         for (String letter : letters) {
             String key = (letter.equals("A") ? "\u0410" : letter) + "_en";
             List<String> shown = FavoritesTest.shown(openLetter(key).findViewById(R.id.listView));
@@ -67,8 +93,17 @@
             assertTrue(letter, shown.size() >= 2);
             for (String dream : shown) {
                 assertTrue(letter + ": " + dream, dream.startsWith(letter));
+                // A dream listed twice, in this letter or an earlier one, would be counted twice
+                // below.
+                assertTrue(letter + " repeats " + dream, seen.add(dream));
             }
+            total += shown.size();
         }
+        // Together the letters must cover exactly the table the all-dreams search lists, so no
+        // dream is left out for starting with a letter that has no row.
+        List<String> all = FavoritesTest.shown(openSearchAll().findViewById(R.id.listView));
+        assertEquals(all.size(), total);
+        assertEquals(new HashSet<>(all), seen);
     }
 
     @Test
@@ -81,6 +116,7 @@
         search(activity, "castle");
         assertEquals(1, list.getCount());
         assertTrue(((String) list.getItemAtPosition(0)).startsWith("Castle"));
+        assertAllMatch(list, "castle");
 
         search(activity, "unicorn");
         // A query with no match empties the list and shows the emptyElement view with "No
@@ -92,8 +128,23 @@
 
         search(activity, "");
         // An empty query brings all three back, so filtering starts from the full set, not from
-        // the narrowed one.
+        // the narrowed one, and the "No results" view hides again.
         assertEquals(3, list.getCount());
+        assertFalse(View.VISIBLE == empty.getVisibility());
+    }
+
+    @Test
+    public void tapInANarrowedListOpensTheShownDream() {
+        EnList activity = openLetter("C_en");
+        ListView list = activity.findViewById(R.id.listView);
+        search(activity, "castle");
+        // After narrowing, the tap must carry the row the user sees, not the row that held that
+        // position before the search.
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailEN.class.getName(), detail.getComponent().getClassName());
+        assertEquals(list.getItemAtPosition(0), detail.getStringExtra("KEY"));
+        assertTrue(detail.getStringExtra("KEY").startsWith("Castle"));
     }
 
     @Test
@@ -137,24 +188,26 @@
 
     @Test
     public void searchAllListsEveryDreamFromTheToolbar() {
-        MainActivity main = MainActivityTest.startMain();
-        shadowOf(main).clickMenuItem(R.id.srch_all);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnSrch.class.getName(), intent.getComponent().getClassName());
-
-        EnSrch activity = Robolectric.buildActivity(EnSrch.class, intent).setup().get();
-        MainActivityTest.idle(1500);
-        ListView list = activity.findViewById(R.id.listView);
-        // 71 rows is the whole dreams1 table. "mountain" leaves one row, and "ocean" puts an Ocean
-        // entry first.
+        EnSrch activity = openSearchAll();
+        ListView list = activity.findViewById(R.id.listView);
+        // 71 rows is the whole dreams1 table. "mountain" leaves one matching row whose tap opens
+        // it, "ocean" leaves only matching rows with an Ocean entry first, and clearing the
+        // query brings all 71 back with the "No results" view hidden.
         assertEquals(71, list.getCount());
         search(activity, "mountain");
         assertEquals(1, list.getCount());
+        assertAllMatch(list, "mountain");
+        shadowOf(list).performItemClick(0);
+        assertEquals(list.getItemAtPosition(0), shadowOf(activity).getNextStartedActivity().getStringExtra("KEY"));
         search(activity, "unicorn");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
         search(activity, "ocean");
+        assertAllMatch(list, "ocean");
         shadowOf(list).performItemClick(0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("KEY").startsWith("Ocean"));
+        search(activity, "");
+        assertEquals(71, list.getCount());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.emptyElement).getVisibility());
     }
 
     @Test
